StringUtil's helpers fail or quietly alter text without leaving a trace. When a price or shipment value from the server is not a number, double2String throws, and a caller that catches the exception leaves nothing in logcat. A bad format pattern or filter regex fails the same way. Cut names and dropped keystrokes leave no record. The input filter helper also silently discards filters already on the field, android:maxLength among them. I want these cases written to logcat under one tag, and failures still thrown exactly as now. Routine notes should be quiet unless enabled, and no typed text should be logged.

The class is a bag of static text helpers, and several of its callers feed it values that come from the server through JsonUtil.getItemString. Some shipment costs and user names arrive that way. None of the helpers writes anything to the log. When double2String gets text like "12,5" or "free", Double.parseDouble throws a NumberFormatException. The exception message may carry the text, but nothing reaches logcat if a caller catches it. If nobody catches it, the trace points into StringUtil from an adapter or activity. It does not say that the helper got a non-number. A null number fails even earlier, at number.isEmpty(), with a bare NullPointerException.

double2StringFormat is the same. new DecimalFormat(pattern) throws IllegalArgumentException for a malformed pattern, and the pattern itself never shows up anywhere. Callers pass literal patterns such as "##0.0", so this is rare. But the pattern is a parameter, and one log line naming the pattern and the number costs nothing.

The input filter has two weak spots. First, the regex is applied with String.replaceAll on every keystroke. A bad pattern therefore throws a PatternSyntaxException only when the user types, not when the filter is installed. Second, editText.setFilters replaces the whole filter array. An EditText declared with android:maxLength already carries a LengthFilter, and this helper silently removes it. The length limit then stops working with no hint of why. That is the most surprising behaviour in the file, and a warning at install time is the cheapest way to make it findable.

getLimitSubString cuts user names to a limit of 8 in a couple of list rows. When a name looks wrong, knowing that it was cut and by how much saves guessing. This happens on every bind of a list row, so it must not be logged at the normal level.

My plan is one TAG constant, "StringUtil", which is well under the 23-character limit for tags. Failures are logged with Log.e together with the throwable, and then the same exception object is rethrown. Callers therefore get exactly what they get today: same type, same message, same stack. Chatty notes go through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so they cost nothing unless someone runs setprop log.tag.StringUtil DEBUG. The replaced-filters case is a Log.w, because it always points to a real misconfiguration, and it happens once per field set-up rather than per keystroke.

I considered having double2String catch the exception and return "". That would change results that every caller relies on, and the task is only about diagnostics. I also considered compiling the regex once in setEditTextInhibitInputSpeChat, which would report a bad pattern at set-up. But then the helper would throw where it does not today. So it stays a log-and-rethrow inside filter. For the null number I log first and then let number.isEmpty() throw. Handing the null to Double.parseDouble would produce an NPE with a different message.

Privacy matters in the filter. Whatever is typed into the EditText, such as tag names, must not appear in logcat. The debug note only gives counts: how many characters were dropped out of how many typed. The double2String log does include the offending text. That text comes from server fields such as price or shipment, not from user input, and seeing it is the whole point of the line.

Some examples. double2String("12.50") returns "12.5" today and still does, with nothing logged. double2String("12,5") today throws NumberFormatException and logs nothing. With the change, logcat gets `double2String: not a number: "12,5"` at error level with the stack trace, and then the same NumberFormatException reaches the caller. For getLimitSubString("abcdefghij", 8), the loop reaches i = 8, where length becomes 9 and exceeds 8, so it returns "abcdefgh". That stays the same. With DEBUG enabled, it also logs "kept 8 of 10 characters for limit 8".

For the filter, take the tag name field with regex "[~!^&*%,;@#，；]" and a paste of "a,b". kept becomes "ab", which differs from the text, so "ab" is returned as today. At DEBUG the log says "dropped 1 of 3 typed characters". When nothing is dropped, the filter returns null as before and logs nothing. The equality check is done once and reused, so the return expression keeps its present form.

Edge cases. Log.isLoggable and Log.d are only reached inside branches that already return or throw, so the control flow is unchanged. Calling editText.getFilters() before setFilters reads the current array; on a normal EditText this is an empty array or the XML filters. I still guard against null before reading its length. double2StringFormat only catches IllegalArgumentException. A null pattern throws an NPE as before, without a log line, which is acceptable because no caller passes one. The new imports are android.util.Log and java.util.regex.PatternSyntaxException.

Some comments must change so they stay true. The class comment should say where logs go and how to enable the debug notes. The double2String comment should say that non-number text is logged and still thrown. The filter helper's comment should mention that it replaces existing filters and warns when it does.

A test, run under Robolectric or with Log shadowed, should pin down several things. double2String("12,5") still throws NumberFormatException, and an error entry with tag StringUtil contains "12,5". double2String("12.50") still returns "12.5" with no log entry. getLimitSubString("abcdefghij", 8) still returns "abcdefgh". Installing the filter on an EditText that has a LengthFilter produces one warning. Typing "a,b" still yields "ab", and no log entry contains the typed characters.

@@ -3,16 +3,24 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Text helpers. Lengths count a Chinese (non-ASCII) character as 2 and an ASCII one as 1, so a
  * limit of 24 takes 12 Chinese characters or 24 letters.
+ * <p>
+ * Failures are logged under the tag "StringUtil" and then thrown as before. Routine notes (cut
+ * strings, dropped input) are logged at DEBUG only: adb shell setprop log.tag.StringUtil DEBUG.
+ * Text typed by the user is never logged, only counts.
  */
 public class StringUtil {
+
+	private static final String TAG = "StringUtil";
 
 	public static boolean isNullOrEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -57,13 +65,33 @@
 		return str != null && str.endsWith(end) ? str.substring(0, str.length() - end.length()) : str;
 	}
 
-	/** A number's text without a fractional part of zeros: "12.0" gives "12", "12.50" gives "12.5"; no number ("") gives "". */
+	/**
+	 * A number's text without a fractional part of zeros: "12.0" gives "12", "12.50" gives "12.5"; no number ("") gives "".
+	 * Null or text that is no number is logged and still throws as before.
+	 */
 	public static String double2String(String number) {
-		return number.isEmpty() ? "" : double2StringFormat(Double.parseDouble(number), "###0.##");
+		if (number == null) {
+			Log.e(TAG, "double2String: number text is null");
+		}
+		if (number.isEmpty()) {
+			return "";
+		}
+		try {
+			return double2StringFormat(Double.parseDouble(number), "###0.##");
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "double2String: not a number: \"" + number + "\"", e);
+			throw e;
+		}
 	}
 
+	/** Formats with a DecimalFormat pattern; a bad pattern is logged and still throws. */
 	public static String double2StringFormat(double number, String pattern) {
-		return new DecimalFormat(pattern).format(number);
+		try {
+			return new DecimalFormat(pattern).format(number);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "double2StringFormat: bad pattern \"" + pattern + "\" for " + number, e);
+			throw e;
+		}
 	}
 
 	public static int calculateContentLength(String str) {
@@ -83,6 +111,10 @@
 		for (int i = 0; i < str.length(); i++) {
 			length += str.charAt(i) < 128 ? 1 : 2;
 			if (length > maxLength) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getLimitSubString: kept " + i + " of " + str.length()
+							+ " characters for limit " + maxLength);
+				}
 				return str.substring(0, i);
 			}
 		}
@@ -95,15 +127,34 @@
 		return limited == null || limited.equals(str) ? limited : limited + "...";
 	}
 
-	/** Keeps the characters that match the regular expression out of the EditText. */
+	/**
+	 * Keeps the characters that match the regular expression out of the EditText. This replaces
+	 * the filters already set on it (android:maxLength among them), which is logged as a warning.
+	 */
 	public static void setEditTextInhibitInputSpeChat(EditText editText, final String regex) {
+		InputFilter[] replaced = editText.getFilters();
+		if (replaced != null && replaced.length > 0) {
+			Log.w(TAG, "setEditTextInhibitInputSpeChat: replaces " + replaced.length
+					+ " filter(s) already on the EditText, android:maxLength among them if set");
+		}
 		editText.setFilters(new InputFilter[] { new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 					int dstart, int dend) {
 				String text = source.subSequence(start, end).toString();
-				String kept = text.replaceAll(regex, "");
-				return kept.equals(text) ? null : kept;
+				String kept;
+				try {
+					kept = text.replaceAll(regex, "");
+				} catch (PatternSyntaxException e) {
+					Log.e(TAG, "setEditTextInhibitInputSpeChat: bad regex \"" + regex + "\"", e);
+					throw e;
+				}
+				boolean unchanged = kept.equals(text);
+				if (!unchanged && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setEditTextInhibitInputSpeChat: dropped "
+							+ (text.length() - kept.length()) + " of " + text.length() + " typed characters");
+				}
+				return unchanged ? null : kept;
 			}
 		} });
 	}
